The feedback and "more apps" web addresses come out wrong for some service links that are otherwise usable. If the stored link ends in a slash after the API path, the API path stays in the feedback address. If the API path also occurs earlier in the link, everything after that first occurrence is lost. A base that ends in a slash gives a double slash in both addresses. Both should be well formed in these cases, with only the API path at the end of the link dropped. Links that already work must give the same addresses as today.

getBaseUrl takes the stored `api_link`, or the default URL if none is stored, removes the API path when the link ends with it, adds a scheme prefix when the link has none, and appends `feedbackPath`. The removal has two faults. The test is a plain `endsWith` against the value of getApiPath, so a single slash after the path defeats it. The cut uses `indexOf`, which returns the first occurrence, although the test has just established something about the last one. The existing comment above the cut even describes that second behaviour.

The third fault is in the joining. `feedbackPath` and `moreAppsPath` both begin with a slash, and both methods concatenate blindly. A base that itself ends in a slash therefore produces two slashes in a row. Some servers collapse them, but others treat the result as a different path, so I don't want to depend on the server being lenient.

Concrete values show it. Write B for a scheme and host. A stored link of B followed by `/api/v3/device/` fails the `endsWith` test today, so the result is B plus `/api/v3/device//AppBoxWebClient/feedback/feedback.aspx`. With trailing slashes ignored in the comparison, it becomes B plus `/AppBoxWebClient/feedback/feedback.aspx`. For B plus `/api/v3/device/eu/api/v3/device`, the present cut lands on the first occurrence and gives B plus the feedback path, silently losing the `/eu` part. The new cut removes exactly the length of the API path from the end, giving B plus `/api/v3/device/eu/AppBoxWebClient/feedback/feedback.aspx`.

Swapping `indexOf` for `lastIndexOf` would be the smallest repair, but it only covers the second example; the slash would still defeat the test in front of it. Cleaning the link when it is saved is another option, but values already in preferences would stay broken, and the network code reads the same link through getApiLink and pairs it with getApiPath itself. Rewriting the stored value could disturb that, so I correct the address only where it is built and leave the preference alone.

I put the work into three small private helpers next to getApiPath, since that is the value they revolve around. stripApiPath decides whether the link ends in the API path and cuts it, trimTrailingSlashes finds the end of the useful text, and joinPath combines a base and a path. getBaseUrl uses the first and last of these, and getMoreAppsUrl needs only joinPath, because it starts from the default URL and never removed an API path.

One detail in joinPath matters. The two path fields are public and not final, so an application could assign one without a leading slash, and a base ending in a slash would then join correctly today. Trimming unconditionally would glue the host and the path together. I therefore trim the base only when the path starts with a slash and otherwise concatenate as before. In getBaseUrl I also join the path to the link before putting the scheme prefix in front, so trimming never touches the slashes in the prefix, even when nothing remains of the link.

The inbox message screen parses the getBaseUrl result for its host and port to check reachability. For the slash cases the host and port are unaffected, because only the path portion changes. A link that ends in the API path twice in succession now loses just one copy, where the present cut removes both. That follows from dropping only the ending, and I accept it as the consistent reading.

Tests should pin down the feedback address for a link with the API path, with that path plus a slash, with a bare trailing slash, with no scheme, and with the path occurring twice. The plain case must give the same string as now. For the other method, a default URL with and without a trailing slash should yield a single slash before `MoreApps/`, and a path assigned without a leading slash should still join to a base that ends in one.

@@ -79,8 +79,9 @@
 	public static long timeInAppStart;
 	public static long timeInAppStop;
 
-	// getMoreAppsUrl appends this path to the default URL, while getBaseUrl appends feedbackPath
-	// to the stored or default link.
+	// getMoreAppsUrl joins this path to the default URL, while getBaseUrl joins feedbackPath to
+	// the stored or default link. Both go through joinPath, so a link that ends in a slash does
+	// not produce a double slash.
 	public static String moreAppsPath = "/MoreApps/";
 	public static String feedbackPath = "/AppBoxWebClient/feedback/feedback.aspx";
 
@@ -210,12 +211,10 @@
 		String melrerel_url = getPreferences().getString("api_link",
 				getDefaultUrl());
 
-		// indexOf finds the first occurrence of the API path, so the link is cut there even if the
-		// path also appears earlier than the matching suffix.
-		if(melrerel_url.endsWith(SdkStateManager.getApiPath()))
-			melrerel_url = melrerel_url.substring(0, melrerel_url.indexOf(SdkStateManager.getApiPath()));
-
-		String fullUrl = (melrerel_url.contains("://") ? "" : url_prefix) + melrerel_url +  feedbackPath;
+		// Only the API path at the end of the link is dropped; an earlier occurrence is kept.
+		melrerel_url = stripApiPath(melrerel_url);
+
+		String fullUrl = (melrerel_url.contains("://") ? "" : url_prefix) + joinPath(melrerel_url, feedbackPath);
 
 		return fullUrl;
 	}
@@ -223,7 +222,7 @@
 	// This is built from getDefaultUrl, so any api_link stored in preferences has no effect on it.
 	public static String getMoreAppsUrl() {
 
-		String base_url = getDefaultUrl() + moreAppsPath;
+		String base_url = joinPath(getDefaultUrl(), moreAppsPath);
 
 		return base_url;
 	}
@@ -401,6 +400,34 @@
 		return "/api/v3/device";
 	}
 
+	// Removes one API path from the end of the link, whether or not slashes follow it. A link
+	// that does not end in the API path is returned as it is.
+	private static String stripApiPath(String link) {
+		String trimmed = trimTrailingSlashes(link);
+		String apiPath = getApiPath();
+
+		if (trimmed.endsWith(apiPath))
+			return trimmed.substring(0, trimmed.length() - apiPath.length());
+
+		return link;
+	}
+
+	// The base keeps its trailing slash when the path does not bring one of its own.
+	private static String joinPath(String base, String path) {
+		if (!path.startsWith("/"))
+			return base + path;
+
+		return trimTrailingSlashes(base) + path;
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+
+		return url.substring(0, end);
+	}
+
 	// Same key as getRegisteredId, but this checks for missing preferences first and returns 0
 	// with a warning instead of calling through a null.
 	public static Long getStoredId() {
